Typing just one or two characters into an empty search field shows the "not found" view, although no search is sent for a query that short. Users should instead be told how much to type, so that they don't take an unsearched query for a failed one.

When nothing is loading, the not-found branch is chosen whenever `text.value` is non-empty and `searchedList` is empty. That condition treats an empty list as proof that a search found nothing. The comment above it already admits the exception: one- and two-character queries send no request, so their list is empty only because nobody asked the server. The screen therefore makes a claim about pages it has never looked up.

I want a separate branch ahead of the not-found one, taken when the length is in `1..2` and the list is empty, with a centred line asking for at least three characters. Sending requests for shorter queries would also remove the false message, but it would change what the server receives and probably return very broad results. Merely narrowing the not-found condition would leave the area blank, which explains nothing. The hint needs no new state, because the query and the list already decide it.

With the field cleared and "a" typed, the present condition is true and the animation appears; under the new lines the length is 1, so the hint appears instead. With "abc" and an empty list after loading, the length is 3, the new branch is skipped, and the not-found view still appears. If "abc" found nothing and the user deletes back to "ab", the hint replaces the not-found view, which is right because "ab" itself was never searched. If earlier results are still in the list at "ab", the `searchedList.isEmpty()` check keeps the hint away from them.

The range has to agree with the length check that starts a request, so that check must be kept in step if the minimum ever changes. The comment listing the exclusive states needs a fourth entry, and the one describing the false match has to go. A UI test should pin down lengths 1, 2 and 3 with an empty list, and length 2 with results present. An empty query must never show the hint, and the range starting at 1 guarantees that.

@@ -200,8 +200,9 @@
         }
 
 
-        // Three exclusive states: loading spinner, a "not found" view when the query has text but
-        // there are no results, and otherwise the results or history lists below.
+        // Four exclusive states: loading spinner, a minimum-length hint when a one- or
+        // two-character query has no results, a "not found" view when a longer query has none, and
+        // otherwise the results or history lists below.
         if (isLoading.value) {
             Spacer(Modifier.height(10.dp))
             Column(
@@ -214,10 +215,19 @@
                 CircularProgressIndicator(modifier = Modifier.align(Alignment.CenterHorizontally))
             }
         } else {
-            // This also matches one- or two-character queries. For example, after clearing the
-            // field, typing "a" shows the not-found animation, because the list was emptied and no
-            // request is sent for queries that short.
-            if ((text.value.isNotEmpty() && searchedList.isEmpty()) && isLoading.value == false) {
+            // No request is sent for one- or two-character queries, so an empty list does not mean
+            // that nothing was found. Ask for a longer query instead.
+            if (text.value.length in 1..2 && searchedList.isEmpty()) {
+                Spacer(Modifier.height(20.dp))
+                Text(
+                    text = "برای جستجو حداقل سه حرف وارد کنید",
+                    modifier = Modifier
+                        .fillMaxWidth(),
+                    color = TextColor,
+                    fontSize = intToSp(16),
+                    textAlign = TextAlign.Center
+                )
+            } else if ((text.value.isNotEmpty() && searchedList.isEmpty()) && isLoading.value == false) {
                 Column(
                     modifier = Modifier.fillMaxSize(),
                     verticalArrangement = Arrangement.Top,
